Event view analytics on the series and landing lists are worked out from an average item height, and the space above the list is not taken into account when scrolled items are counted. Events that are still below the screen can be reported as viewed, and events that are on screen can be skipped. Allow a screen to say how much of an event must be visible before it counts as viewed, judged by where that event really sits. Screens that do not ask for this must keep reporting exactly what they report today.

checkEventListAnalyticsScroll turns a scroll offset into a first and a last list position and hands both to setUpListItemPosition. It never looks at individual rows. It divides the height of the content below the recycler by the number of children, subtracts one, and uses the result, minHeightPerItem, as the height of every row. Both positions follow from that single average, so they are estimates and not observations.

The first weakness is the origin of the measurement. The average leaves out the space above the recycler, because the recycler's y is subtracted from the content height. The division scrollY / minHeightPerItem then starts at the top of the content, as if the list began there. Whatever sits above the list is therefore counted as rows that have already been scrolled past. The trailing -1 on the last position compensates for some of this, but only by a fixed single row.

The numbers in the existing comments show the effect. With content of 2000 px, recycler y of 400 and 8 children, the average is 199. For a scrollY of 500 and a container height of 800, the first position is 2 and the last is 5. If each row is 200 px high, row 0 spans 400 to 600 and row 5 spans 1400 to 1600, while the visible window is 500 to 1300. Row 5 is reported although none of it is visible, and rows 0 and 1 are left out although row 1 is completely visible.

The same layout is also off before any scrolling. With scrollY 0 the first position is 0, and the last is (800 - 49.75) / 199 - 1, about 2.77, which truncates to 2. Row 2 starts at 800, exactly where the window ends, so it is not visible, yet it falls inside the range. An analytics event that claims a view should not depend on such a coincidence.

The second weakness is that a caller has no say in what counts as viewed. The estimate drops a quarter of an item height at the bottom edge and allows nothing comparable at the top edge. A screen that wants to count only events that are at least half visible, or completely visible, cannot express that. A single fraction, applied in the same way at both edges, is the natural way to say it.

I make this an optional last parameter, minVisibleFraction, with null as its default. The function is called from EventLandingFragment and SeriesFragment, and SeriesFragment passes five positional arguments in one of its calls. A trailing parameter with a default leaves such calls valid. Null selects the averaged positions, so these screens keep their present figures until someone decides to opt in.

Correcting the averaged formula directly would be shorter, but I decide against it. It would silently change the view counts of both screens, and anyone comparing figures over time would see a jump with no explanation. It would also still be wrong for rows of different heights, because one average cannot describe a short row and a tall row together. Choosing between estimate and measurement per call avoids both problems.

For the measured case I read the laid out children of the recycler. Each row's position in the content is the recycler's y plus the row's own top, and the window runs from scrollY to scrollY plus the container height. This uses the same coordinates as the present calculation, which already subtracts mRecyclerView.y from the content height. It therefore assumes, as today, that the recycler's y is relative to the scrolling content, and a layout that nests the recycler more deeply would have to be checked before it opts in.

The arithmetic goes into getVisibleFraction, which takes four integers and returns the visible share of a row. Keeping it free of views means that its edge cases can be tested without inflating anything. The recycler's y is a float, so I truncate it to an integer before adding it. A fully visible row then gives exactly 1, which matters when a caller asks for complete visibility.

Two kinds of row need care. A row taller than the container could never show its whole height, so it would never reach a fraction of 1. I therefore divide by the smaller of the row height and the container height, and such a row counts as fully visible once it fills the container. A row or container with no height gives 0, which also avoids a division by zero. For a row outside the window the overlap would be negative, so it is limited to 0.

Applied to the example with scrollY 500, row 0 shows 100 of 200 px, which is 0.5, rows 1 to 3 show everything, and row 4 shows 0.5. A required fraction of 0.5 therefore gives positions 0 to 4, and 0.75 gives 1 to 3. With scrollY 0 and a fraction of 1, only rows 0 and 1 qualify, so the range is 0 to 1. With null, the two offsets still give 2 to 5 and 0 to 2.

The required fraction itself is limited to between 0 and 1. A value above 1 would otherwise report nothing at all, and throwing from a scroll callback over an analytics setting seems too harsh. For 0 a separate check still demands that some part of the row is visible, because otherwise every laid out row would qualify. A caller who passes 0 thus means that any visible pixel is enough.

The measured rows become a range of adapter positions, since setUpListItemPosition takes a first and a last position. Rows that lie wholly between the two edges always qualify, so only the rows at the edges can drop out, and a range loses nothing. A row whose adapter position is unknown, for instance while an update is pending, is skipped. If no row qualifies, the range is empty and its first value is larger than its last. I expect setUpListItemPosition to report nothing for such a range, but this has to be checked. The comment that says positions 2..5 are reported must also call them the estimate, because they are no longer always what is reported.

Tests should pin getVisibleFraction first: a row cut at the top, a row cut at the bottom, a row fully inside, a row that only touches the edge of the window, a row taller than the container, and a row of height 0. A second group should lay out a recycler with space above it and rows of unequal height, and check which positions are passed on for several fractions. Finally, a call without the new argument should still give 2 to 5 for the example, since that is the promise made to the present callers.

@@ -77,13 +77,17 @@
      * @param scrollY Current scrolled Y position of the layout
      * @param mRecyclerView The childview where the recycler is
      * @param eventsfeature_scrollview_container The Parent View Of The Recycler view Which Is Scrolling
+     * @param minVisibleFraction Share of an item, from 0 to 1, that must be visible before the item
+     * counts as viewed. It is checked against the laid out bounds of each item. With null, the
+     * positions are estimated from the average item height instead.
      */
     internal fun checkEventListAnalyticsScroll(
         scrollY: Int,
         mRecyclerView: RecyclerView,
         eventsfeature_scrollview_container: NestedScrollView,
         mSeriesViewModel: SeriesViewModel?,
-        elpViewModel: EventLandingViewModel?
+        elpViewModel: EventLandingViewModel?,
+        minVisibleFraction: Float? = null
     ) {
         // This is the content height below the recycler's top, averaged over its children, minus
         // one. For example, content 2000 px, recycler y 400 and 8 children give (1600 / 8) - 1 =
@@ -102,13 +106,25 @@
             (abs(scrollY / minHeightPerItem)).toInt()
         // Subtracting a quarter item height drops an item that barely peeks in at the bottom, and
         // the trailing -1 turns a count into a zero-based index. For example, (500 + 800 - 49.75)
-        // / 199 - 1 = 5.28 gives 5, so positions 2..5 are reported.
+        // / 199 - 1 = 5.28 gives 5, so positions 2..5 are the estimate.
         val lastPositionViewed: Int = (
             abs(
                 (scrollY + containerHeight - minHeightPerItem / 4) /
                     minHeightPerItem
             ) - 1
             ).toInt()
+        // The estimate treats all items as equally high and counts from the top of the content. When
+        // the caller asks for a visible fraction, the real bounds of the items decide instead.
+        val positionsViewed: IntRange = if (minVisibleFraction == null) {
+            firstPositionViewed..lastPositionViewed
+        } else {
+            measurePositionsViewed(
+                scrollY,
+                containerHeight,
+                mRecyclerView,
+                minVisibleFraction
+            )
+        }
         var eventsList: List<EventsInfo> = listOf()
 
         // The events must already be loaded; !! throws if the details or their events are null.
@@ -123,11 +139,69 @@
         }
         setUpListItemPosition(
             eventsList,
-            firstPositionViewed,
-            lastPositionViewed,
+            positionsViewed.first,
+            positionsViewed.last,
             mSeriesViewModel,
             elpViewModel
         )
+    }
+
+    /**
+     * Finds the items of the recycler that are visible enough in the scrolling container
+     * @param scrollY Current scrolled Y position of the layout
+     * @param containerHeight Height of the scrolling container
+     * @param mRecyclerView The childview where the recycler is
+     * @param minVisibleFraction Share of an item that must be visible
+     * @return Range of adapter positions, empty when no item is visible enough
+     */
+    private fun measurePositionsViewed(
+        scrollY: Int,
+        containerHeight: Int,
+        mRecyclerView: RecyclerView,
+        minVisibleFraction: Float
+    ): IntRange {
+        // No item can show more than all of itself, so larger values mean fully visible.
+        val requiredFraction = minVisibleFraction.coerceIn(0f, 1f)
+        val recyclerTop = mRecyclerView.y.toInt()
+        val positions = (0 until mRecyclerView.childCount)
+            .map { index -> mRecyclerView.getChildAt(index) }
+            .filter { row ->
+                val fraction = getVisibleFraction(
+                    recyclerTop + row.top,
+                    row.height,
+                    scrollY,
+                    containerHeight
+                )
+                // The first check keeps items off screen out when the required fraction is 0.
+                fraction > 0f && fraction >= requiredFraction
+            }
+            .map { row -> mRecyclerView.getChildAdapterPosition(row) }
+            .filter { position -> position != RecyclerView.NO_POSITION }
+            .sorted()
+        // Only the items at the two edges can be cut off, so the positions have no gaps.
+        return if (positions.isEmpty()) {
+            IntRange.EMPTY
+        } else {
+            positions.first()..positions.last()
+        }
+    }
+
+    /**
+     * Returns the visible share of a row, from 0 to 1. For example, a row at 400 with height 200
+     * shows 0.5 of itself when a container of height 800 is scrolled to 500.
+     */
+    internal fun getVisibleFraction(
+        rowTop: Int,
+        rowHeight: Int,
+        scrollY: Int,
+        containerHeight: Int
+    ): Float {
+        // A row taller than the container counts as fully visible once it fills the container.
+        val fullHeight = minOf(rowHeight, containerHeight)
+        if (fullHeight <= 0) return 0f
+        val visibleTop = maxOf(rowTop, scrollY)
+        val visibleBottom = minOf(rowTop + rowHeight, scrollY + containerHeight)
+        return (visibleBottom - visibleTop).coerceAtLeast(0).toFloat() / fullHeight
     }
 
     /**
